The app's loading dialogs are meant to cover a running request, and the touch-outside case is already blocked, but the back key still closes them. When that happens the spinner disappears while the upload or network call keeps going. The screen becomes usable again, so the user can tap submit a second time. Loading dialogs built without a cancel listener should stay up until the code that showed them dismisses them. The variant that takes a cancel listener should still let the user abort with the back key, so that listener gets its chance to stop the work.

Today the base `loadingDialog(Context, String)` builds a `ProgressDialog`, sets the message and calls `setCanceledOnTouchOutside(false)`, and nothing else. A `Dialog` is cancelable by default, so the back key still cancels it: `onBackPressed` calls `cancel()` whenever the dialog is cancelable. The `loadingDialog(Context)` overload and the listener overload both go through that base method, so all three inherit the same behaviour. The intent is plainly that the user should not close the dialog by accident, which is why touch outside is switched off. The back key is the gap that remains.

This matters because of how the dialogs are used. The HTTP callback base in the app builds one with `loadingDialog(mContext)`, and several creator screens for coupons, groups, stores and dynamics build one with a loading text before submitting. None of those calls passes a cancel listener, so after a back press nothing stops the request. The caller probably dismisses the dialog later in its finish handling, which by then is a no-op. In between, the form is live and the user can trigger the same submission again.

The fix belongs in the base method. I call `setCancelable(false)` there, next to the existing `setCanceledOnTouchOutside(false)`, which stays as it is. Every loading dialog built without a listener then ignores the back key, and only the caller's own `dismiss()` removes it. I considered changing each caller instead, but the calls are spread over many screens. The comment on the base method already says that the caller shows and dismisses it, so the factory is the right place to enforce that. I extend that comment to say the user cannot close the dialog, and I point to the listener overload for the abortable case.

The listener overload has to behave differently. A cancel listener only means something if the dialog can actually be cancelled. Once the base method makes the dialog non-cancelable, this overload has to turn cancelability back on, otherwise its listener could never fire. I make it cancelable only when `cancelListener` is non-null. A null listener would give an abortable spinner that stops nothing, which is exactly the problem being fixed. I keep touch outside closed here as well: `Dialog.setCancelable` does not reset the close-on-touch-outside flag that the base method already set to false, so only the back key cancels. The new comment on that overload says this. It also says the listener does not run when the caller itself dismisses the dialog, because `dismiss()` does not trigger `OnCancelListener`.

The middle overload, `loadingDialog(Context)`, gets only a short comment saying it inherits the non-cancelable behaviour. Its body does not change. The confirm, information and string-array dialogs are left alone. Those are choices the user is meant to be able to back out of, and their buttons and back behaviour are correct.

Here is one example. A caller runs `loadingDialog(ctx, "Loading")`, shows the dialog and starts an upload, and the user presses back. Today `isCancelable()` is true, so the dialog is cancelled and disappears, and the upload keeps running behind an interactive screen. With the new code `isCancelable()` is false, the back press does nothing, and the dialog stays until the upload callback dismisses it. In a second example a caller passes a listener to `loadingDialog(ctx, listener)` and the user presses back. Today it cancels and the listener runs. After the change it still cancels and the listener still runs, because the overload sets `setCancelable(true)` for a non-null listener.

There is one edge to check. `StoreMemberPayActivity` passes `this` plus a second argument on a wrapped line, and that could be either the text or the listener overload. If it is the listener overload, behaviour is unchanged. If it is the text overload, the dialog becomes non-cancelable like the others, which is the intent. Any screen whose request could hang forever and which relied on the back key as an escape should probably move to the listener overload. That has to be checked where the dialogs are used rather than here.

A test should pin down the following. The dialog from `loadingDialog(ctx)` and from `loadingDialog(ctx, "x")` reports `isCancelable()` false, and a simulated back press leaves it showing. The dialog from the listener overload with a real listener is cancelable, and a back press invokes the listener once. With a null listener it reports non-cancelable. Touch outside closes none of the three.

@@ -13,20 +13,33 @@
 
     /**
      * Not shown yet; the caller shows and dismisses it.
+     * Neither the back key nor a touch outside closes it: the work it stands for keeps running,
+     * so only the caller may take it away once that work ends. Use the overload taking an
+     * OnCancelListener when the user should be able to abort.
      */
     public static Dialog loadingDialog(Context context, String text) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(text);
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Same as above with the default loading text; the user cannot close it either.
+     */
     public static Dialog loadingDialog(Context context) {
         return loadingDialog(context, context.getString(R.string.view_loading));
     }
 
+    /**
+     * Loading dialog the user may abort with the back key; a touch outside still does not close it.
+     * The listener runs on that abort so it can stop the work, but not when the caller dismisses it.
+     * Without a listener the dialog stays non-cancelable, as nothing would stop the work.
+     */
     public static Dialog loadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = loadingDialog(context);
+        dialog.setCancelable(cancelListener != null);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
